Every signal collection reports every slot in the shared static registry, not just the units passed to that call. A second call for different units returns the earlier call's ids too. Two collectors running at once also see each other's slots. The order of units in the JSON string is arbitrary as well.

Callers should be able to choose, when they construct the collector, that each collection reports only the units they requested, in the order they passed them. The current behaviour must stay the default so existing callers get exactly what they get today.

Today `collectSignals` counts each unit on a `BidBatch` and calls `load` for it. Then it schedules a `CollectTask` that runs once every load has finished. `load` builds an `AdSlot` for the placement id, hands it to a `SignalLoadCallback` and stores it in the static registry with `registry.putSlot`. The task keeps only its callback, and its `run` walks `AdSignalCollector.getRegistry().getSlots()`. So what gets reported is whatever the registry holds when the batch finishes, not what this call created.

The comments inside `load` and above `CollectTask` already state the consequence: slots from earlier calls stay in the registry and are reported again. The registry is static and replaced by every constructor, so other collectors feed into it too. Take one call with interstitial `["a"]` and then a second call with rewarded `["b"]`. The second callback receives `{"a": idA, "b": idB}`, where `idA` is the response id from the first call's load. A caller that asked about `b` cannot tell which entries belong to it.

The straightforward remedy is to have `collectSignals` remember the slots it creates and give them to the task. I keep that choice per collector rather than changing the default. The output is a signal string that probably ends up on a server, and existing callers may rely on the cumulative registry view. The existing one-argument constructor therefore delegates with the option off. A new two-argument constructor takes the flag and stores it in a final field. Both still assign the static `registry` exactly as before, so the "last registry wins" rule does not change.

I considered clearing the registry at the start of each collection instead. That would be a different semantics entirely. A collection still in flight on another collector would lose slots it has not yet reported. It would also change what default callers receive. Holding the slots locally leaves the registry untouched, so anything else that reads it through `getRegistry()` sees the same contents as now.

To get at the slots, `load` has to hand back the `AdSlot` it builds. `load` is public and final with a `void` result, and something outside may call it, so I leave its signature alone. I move its body into a private `loadSlot` that returns the slot. `load` then simply calls `loadSlot` and drops the result. `registry.putSlot` and `AdResponse.load` run in the same sequence as before, so direct callers of `load` see no difference.

In `collectSignals` I create an insertion-ordered map when the option is on and leave it null otherwise. After each `loadSlot` I put the returned slot under its unit id. `collector.enter()` still comes before each load, keeping the existing increment-before-decrement guarantee. The map is filled before `whenDone` is called, so even if a load callback fires synchronously, the task cannot run before the map is complete. The map holds the same `AdSlot` objects the callbacks write into, so the task reads their final state.

`CollectTask` is a public inner class, so I keep its one-argument constructor and have it delegate with no requested slots. The new two-argument constructor takes the map. In `run`, the slot source is the requested map when one was given, and `getRegistry().getSlots()` otherwise. The rest of the loop stays as it is. It records `slot.getResponseId()` under `slot.getPlacementId()` and keeps the last non-null error.

Ordering is the second half of the feature. `tokenMap` is a `HashMap` today, so the JSON keys come out in hash order. For scoped reports I make `tokenMap` a `LinkedHashMap`. `JSONObject` built from a map on Android probably keeps that map's iteration order, so the string lists units in the order they were passed, interstitials first. For the registry path I keep a plain `HashMap`, so default output is not reordered even cosmetically.

Duplicate ids need care. The existing comment says the same placement id in both arrays replaces the earlier slot, so only the last load is reported. With `LinkedHashMap.put`, a repeated key keeps its original position but takes the new value. Passing `"x"` as both interstitial and rewarded therefore reports the rewarded slot's id at the interstitial position. That matches the registry's "last load wins" rule, and I note it in a comment so nobody expects two entries.

Error selection changes meaning slightly in scoped mode, and the comment has to say so. Over the registry, HashMap order still decides which error survives. Over the requested map, the surviving error is the last failing unit in passed order, which is at least deterministic. The branch logic is untouched. Any registered slot leads to `onSignalsCollected` with failed units as null ids. With no slots, the result is an empty string, or `onSignalsCollectionFailed` if an error was seen. With both arrays empty in scoped mode, the requested map is empty, so the callback receives `""`, the same as an empty registry today.

Comments that become false must be corrected. The one above `putSlot` says earlier slots "are reported again". That now holds only for default collectors. The `CollectTask` class comment says it reads the shared registry rather than the call's own slots. The in-loop comment says keys are visited in HashMap order. I reword all three to describe both paths.

Examples under the new lines: a collector built with the option on gets the same two calls as before. The second callback receives `{"b": idB}` instead of `{"a": idA, "b": idB}`. A single call with interstitial `["c", "a"]` and rewarded `["b"]` yields keys in the order `c, a, b`. Today the order depends on the hashes. A collector built with the one-argument constructor still yields the cumulative, hash-ordered map.

A test should pin down several things. Run two sequential collections on a scoped collector with disjoint ids and check the second report contains only its own ids. Check that key order follows the passed order across both arrays. Pass a duplicate id across the arrays and check it gives one key carrying the last slot's id. Check that a default-constructed collector still reports earlier slots. Check that the registry itself still contains every slot after a scoped collection.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,14 +27,34 @@
     public static AdSlotRegistry registry;
 
     /**
-     * Constructs an AdSignalCollector and makes the given registry the shared one.
+     * Whether each collection reports only the slots created by that call, in the order the
+     * units were passed, instead of every slot in the shared registry.
+     */
+    private final boolean reportRequestedUnitsOnly;
+
+    /**
+     * Constructs an AdSignalCollector and makes the given registry the shared one. Each
+     * collection reports every slot in the shared registry.
      *
      * @param adSlotRegistry The registry.
      */
     public AdSignalCollector(AdSlotRegistry adSlotRegistry) {
+        this(adSlotRegistry, false);
+    }
+
+    /**
+     * Constructs an AdSignalCollector and makes the given registry the shared one.
+     *
+     * @param adSlotRegistry The registry.
+     * @param reportRequestedUnitsOnly If true, each collection reports only the units passed to
+     *                                 that call, in the order they were passed; slots left in the
+     *                                 registry by earlier calls or other collectors are ignored.
+     */
+    public AdSignalCollector(AdSlotRegistry adSlotRegistry, boolean reportRequestedUnitsOnly) {
         // Every new collector replaces the static registry, so all instances use whichever
         // registry was passed last.
         registry = adSlotRegistry;
+        this.reportRequestedUnitsOnly = reportRequestedUnitsOnly;
     }
 
     /**
@@ -50,23 +71,42 @@
 
 
         BidBatch collector = new BidBatch();
+        // Insertion-ordered so a scoped report lists units in the order they were passed. A unit
+        // id passed twice keeps its first position but reports its last slot.
+        Map<String, AdSlot> requestedSlots =
+                reportRequestedUnitsOnly ? new LinkedHashMap<String, AdSlot>() : null;
 
         for (String unitId: interstitialUnitIds) {
             // Each unit is counted before its load starts, so its callback's decrement always
             // follows the matching increment.
             collector.enter();
-            load(context, unitId, AdFormat.INTERSTITIAL, collector);
+            AdSlot slot = loadSlot(context, unitId, AdFormat.INTERSTITIAL, collector);
+            if (requestedSlots != null) {
+                requestedSlots.put(unitId, slot);
+            }
         }
 
         for (String unitId: rewardedUnitIds) {
             collector.enter();
-            load(context, unitId, AdFormat.REWARDED, collector);
+            AdSlot slot = loadSlot(context, unitId, AdFormat.REWARDED, collector);
+            if (requestedSlots != null) {
+                requestedSlots.put(unitId, slot);
+            }
         }
 
-        collector.whenDone(new CollectTask(signalCallback));
+        collector.whenDone(new CollectTask(signalCallback, requestedSlots));
     }
 
     public final void load(
+            Context context, String placementId, AdFormat adFormat, BidBatch collector) {
+        loadSlot(context, placementId, adFormat, collector);
+    }
+
+    /**
+     * Registers a new slot for the placement id, starts its load and returns the slot so the
+     * caller can keep its own reference to it.
+     */
+    private AdSlot loadSlot(
             Context context, String placementId, AdFormat adFormat, BidBatch collector) {
 
         AdRequest request = new AdRequest.Builder().build();
@@ -75,7 +115,7 @@
         SignalLoadCallback cb = new SignalLoadCallback(slot, collector);
         // Slots are keyed by placement id: the same id in both arrays replaces the earlier slot,
         // so only its last load is reported. Slots from earlier calls stay in the registry and are
-        // reported again.
+        // reported again, unless the collector reports requested units only.
         registry.putSlot(placementId, slot);
 
         AdResponse.load(
@@ -84,32 +124,52 @@
                 request,
                 cb
         );
+        return slot;
     }
 
     /**
-     * Reads the shared static registry when it runs, not just the slots created by the call that
-     * scheduled it.
+     * Reports the slots given to it, or, if none were given, reads the shared static registry
+     * when it runs, not just the slots created by the call that scheduled it.
      */
     public class CollectTask implements Runnable {
 
         public SignalCollectionListener callback;
 
+        /**
+         * The slots created by the scheduling call, in the order the units were passed, or null to
+         * report every slot in the shared registry.
+         */
+        private final Map<String, AdSlot> requestedSlots;
+
         public CollectTask(SignalCollectionListener callback) {
+            this(callback, null);
+        }
+
+        public CollectTask(SignalCollectionListener callback, Map<String, AdSlot> requestedSlots) {
             this.callback = callback;
+            this.requestedSlots = requestedSlots;
         }
 
         @Override
         public void run() {
-            // Keeps only the last non-null error seen, and HashMap iteration order decides which
-            // one that is.
+            Map<String, AdSlot> slots = requestedSlots != null
+                    ? requestedSlots
+                    : AdSignalCollector.getRegistry().getSlots();
+
+            // Keeps only the last non-null error seen. For the shared registry, HashMap iteration
+            // order decides which one that is; for requested slots, it is the last failing unit in
+            // the order the units were passed.
             String error = null;
-            Map<String, String> tokenMap = new HashMap<>();
+            // Requested slots keep their order in the signal string; registry slots do not.
+            Map<String, String> tokenMap = requestedSlots != null
+                    ? new LinkedHashMap<String, String>()
+                    : new HashMap<String, String>();
 
             // For each unit, record the response ID (null if the ad did not load).
             // If something went wrong,
             // record the error but otherwise proceed with the other units.
-            for (Map.Entry<String, AdSlot> e : AdSignalCollector.getRegistry().getSlots().entrySet()) {
-                // Keys are visited in HashMap order, not in the order the units were passed.
+            for (Map.Entry<String, AdSlot> e : slots.entrySet()) {
+                // Registry keys are visited in HashMap order; requested keys in the order passed.
                 AdSlot slot = e.getValue();
                 tokenMap.put(slot.getPlacementId(), slot.getResponseId());
                 if (slot.getError() != null) {
